In the matches list, a match whose profile is not cached gets one request for it, and that is its only chance. If the request fails, or the answer comes while the screen is stopped, the row stays without its profile for as long as this fragment lives, even when the user leaves the screen and comes back. A failed profile should be asked for again after a short wait, a limited number of times, and returning to the screen should give every still-missing profile a fresh start. Ids still in progress must not be requested twice.

The trouble sits in what pendingUserIds means today. An id goes in when loadMissingProfiles requests its profile, and it comes out in only one place: the branch of onServerAction that needs both action.isSuccess() and membership in the set. A failed answer falls through that condition and changes nothing. Because the request itself is guarded by pendingUserIds.add, every later list containing that match gets false from add and skips the request.

The second way to lose a profile is quieter. onStop unregisters the fragment from the network manager, so an answer that arrives afterwards never reaches onServerAction. The id is still in the set when onStart registers again, and nothing there looks at it. The profile may well be in the cache by then, but unless a new list happens to come through showMatches, nobody asks the profile manager.

Take a match with id "42" and no cached profile. Under the present lines, showMatches adds "42" and sends one request. If it fails, the set still holds "42", and a second showMatches with the same match sends nothing. If the user leaves and returns, the set still holds "42", so even a rebuilt view that runs showMatches again sends nothing.

The smallest repair would be to remove the id on failure. I don't want that alone, because then the next attempt depends on when the matches manager next publishes a list. That could be never, or it could be many times in quick succession, and with a server that keeps refusing, each list would trigger another request. The fragment should decide when to try again and how often.

So I keep pendingUserIds as the guard and let it cover ids that wait for a retry as well as ids in flight. A second set records which of them have failed, and a map counts the requests made per id. A failed answer for a tracked id with fewer than three requests behind it joins the retry set, and one delayed runnable is queued on the existing handler. An id that has used its three requests simply stays pending, which keeps later lists from asking for it.

With "42" again, the first failure finds a count of 1, so a retry is queued five seconds out. When it runs, "42" leaves the pending set, the list is examined again, the profile is still missing, and request two goes out with the count at 2. If that fails, the same happens once more. A third failure finds 3, which is not below the limit, and nothing further is queued. If the second request succeeds instead, the profile is attached as it is now, the id is dropped from all the bookkeeping, and the usual list refresh is scheduled.

The retry goes through loadMissingProfiles rather than calling requestProfile for each stored id. That method already knows how to prefer the cache and skip inited profiles, and it works from the matches themselves, so an id whose match has left the list is not requested again. For that the fragment has to remember the list it last showed, which showMatches can record. I prefer that list to a fresh read from the matches manager, since it is the one handed to the adapter.

loadMissingProfiles also needs to say whether it attached anything. Inside showMatches that makes no difference, because the adapter receives the list right after. On a retry or a return to the screen, though, a match can pick up a profile from the cache without any new list, and the rows would not change on their own. Returning a boolean lets that path call scheduleListRefresh only when there is something to redraw; the queued PendingRefreshRunnable then calls notifyDataSetChanged on the adapter.

I considered having onStart call showMatches with the remembered list, which would be shorter. It would also post another PaymentSucceededEvent and touch the empty view on every return, and I don't want the recovery of a profile to have those side effects. A small helper that only resolves profiles and schedules a refresh if needed avoids both.

For stopping, the queued retry has to be cancelled next to the queued refresh, with its field set back to null for the same reason: otherwise the next schedule call would believe one is still waiting. The two id sets and the counts are cleared as well, since no answer can be received until the next start. MatchesUpdateListener reaches showMatches through the listener that onStop removes, so no list should refill the sets while the screen is stopped.

Order matters on the way in. On the first start, setupRecycler has already run showMatches, so missing ids are pending before onStart and the new pass there sends nothing extra. If adding the data listener delivers a list straight away, which I would still check in the matches manager, that list is handled first and the pass after it finds the same ids pending. On a later start the sets are empty, so cached profiles are attached and only the truly missing ones are requested.

Clearing on stop has one cost: a request still in flight when the user leaves can be repeated on return. Its late answer is harmless. If it succeeds, the profile is attached and the second success finds the id no longer pending and is ignored. If it fails while the newer request succeeds, the success takes the id out of the retry set, and the queued run finds nothing to do for it. A duplicate request after a return is much better than a row that never fills.

All failures share one queued run, in the same spirit as the refresh. That means a profile failing four seconds after the first one waits only about one second before its next attempt. I accept this, because the count bounds the total either way, and a timer per id would bring more state to cancel. The count is written before requestProfile is called, so an answer delivered synchronously would still find it, and the comparison in the failure branch never meets a missing entry for a pending id.

Tests should pin the bounds. One failure leads to exactly one further request after the delay, and three failures lead to no fourth, even when showMatches runs again. Two lists in a row while a request is in flight still produce one request. Stopping with a retry queued sends nothing, and starting again requests the missing profile with a fresh allowance. A profile that reached the cache while the screen was stopped is attached on start with a refresh scheduled and no request, and no additional PaymentSucceededEvent comes from that pass. A failure for an id the fragment never requested must still be ignored.

@@ -4,7 +4,8 @@
  * setup, then again through a data listener that is active between onStart and onStop. Profiles
  * missing from the cache are requested from the network and their ids are tracked. A successful
  * ProfileAction for a tracked id attaches the cached profile and queues one delayed list refresh
- * on the main thread.
+ * on the main thread. A failed one queues a delayed retry until the id has used up its requests.
+ * onStop forgets all tracked ids, and onStart looks again for the profiles that are still missing.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -28,8 +29,10 @@
 import com.galbeto.sdk.util.DataListener;
 import com.galbeto.sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tn.network.core.models.data.MatchesUser;
@@ -45,10 +48,31 @@
     Runnable pendingRefresh;
     private Handler handler;
     /**
-     * Holds ids whose profiles were requested but not yet answered successfully; Set.add returns
-     * false for an id already here, so the same id is never requested twice while it is pending.
+     * How often one profile is requested, the first request included, before the fragment gives up
+     * on it until the next start.
+     */
+    private static final int MAX_PROFILE_REQUESTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Holds ids whose profiles were requested but not yet answered successfully, including ids
+     * that wait for a retry or have used up their requests; Set.add returns false for an id
+     * already here, so the same id is never requested twice while it is pending.
      */
     private Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Those pending ids whose last request failed and that wait for the queued retry.
+     */
+    private Set<String> retryUserIds = new HashSet<>();
+    /**
+     * Number of requests made for each pending id since the fragment was last stopped.
+     */
+    private Map<String, Integer> requestCounts = new HashMap<>();
+    /**
+     * The list last given to showMatches; retries and restarts look for missing profiles in it.
+     */
+    private List<MatchesUser> shownMatches;
+    /** Null unless a retry is queued on the handler. */
+    private Runnable pendingRetry;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +144,9 @@
         super.onStart();
         getDatingApplication().getNetworkManager().registerListener(this);
         getDatingApplication().getMatchesManager().addListener(dataListener);
+        // Answers that came while the fragment was stopped were not received, so look again. On
+        // the first start the missing ids are already pending and are not requested twice.
+        resolveShownMatches();
     }
 
     @Override
@@ -131,6 +158,12 @@
         // post again.
         handler.removeCallbacks(pendingRefresh);
         pendingRefresh = null;
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        // No answer can be received until the next onStart, which then starts afresh.
+        pendingUserIds.clear();
+        retryUserIds.clear();
+        requestCounts.clear();
     }
 
     /**
@@ -138,6 +171,7 @@
      * already cached shows it at once; an empty list makes the empty view visible.
      */
     public void showMatches(List<MatchesUser> matches) {
+        shownMatches = matches;
         loadMissingProfiles(matches);
         if (adapter != null) {
                     ((MatchesListener) adapter).onMatchesLoaded(matches);
@@ -146,36 +180,82 @@
         getEventBus().post(new PaymentSucceededEvent());
     }
 
-    private void loadMissingProfiles(List<MatchesUser> matches) {
+    /**
+     * Returns true if at least one match was given a profile from the cache, so that callers which
+     * do not hand the list to the adapter know that the rows have to be refreshed.
+     */
+    private boolean loadMissingProfiles(List<MatchesUser> matches) {
+        boolean attached = false;
         for(MatchesUser match : matches) {
             Profile profile = match.getProfile();
             // Example: given three matches, one with an inited profile, one found in the profile
-            // cache and one missing, only the third calls requestProfile, and only the first time
-            // its id is seen.
+            // cache and one missing, only the third calls requestProfile, and only if its id is
+            // not pending already.
             if (profile == null || !profile.isInited()) {
                 profile = getDatingApplication().getProfileManager().findProfile(match.getId());
                 if (profile != null && profile.isInited()) {
                     match.setProfile(profile);
+                    attached = true;
                 } else {
                     if (pendingUserIds.add(match.getId())) {
+                        Integer count = requestCounts.get(match.getId());
+                        requestCounts.put(match.getId(), count == null ? 1 : count + 1);
                         getDatingApplication().getNetworkManager().requestProfile(match.getId(),"MatchesListItem");
                         Logger.log("MatchesListFragment","User is not found in cache user="+match.getId());
                     }
                 }
             }
         }
+        return attached;
     }
 
     public void onServerAction(ProfileAction action) {
         String id = action.getUserId();
-        // Responses for ids this fragment did not request are ignored; a failed response leaves
-        // the id in pendingUserIds, so later showMatches calls do not request it again.
-        if (action.isSuccess()&&pendingUserIds.contains(id)){
+        // Responses for ids this fragment did not request are ignored.
+        if (!pendingUserIds.contains(id)) {
+            return;
+        }
+        if (action.isSuccess()) {
             MatchesUser matchesUser = getDatingApplication().getMatchesManager().findMatch(id);
             if (matchesUser!=null)
                 matchesUser.setProfile(getDatingApplication().getProfileManager().findProfile(id));
             pendingUserIds.remove(id);
+            retryUserIds.remove(id);
+            requestCounts.remove(id);
             scheduleListRefresh();
+        } else if (requestCounts.get(id) < MAX_PROFILE_REQUESTS) {
+            // The id stays in pendingUserIds meanwhile, so showMatches does not request it before
+            // the retry does. An id without requests left stays there until onStop.
+            retryUserIds.add(id);
+            scheduleProfileRetry();
+        }
+    }
+
+    /**
+     * Looks for missing profiles in the list on screen without handing it to the adapter again;
+     * the rows are refreshed only if a cached profile was attached.
+     */
+    private void resolveShownMatches() {
+        if (shownMatches != null && loadMissingProfiles(shownMatches)) {
+            scheduleListRefresh();
+        }
+    }
+
+    private void scheduleProfileRetry() {
+        // Failures that arrive while a retry is queued are served by that same retry.
+        if (pendingRetry == null) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Once no longer pending, the ids are requested again if their matches are
+                    // still shown and their profiles are still missing.
+                    pendingUserIds.removeAll(retryUserIds);
+                    retryUserIds.clear();
+                    resolveShownMatches();
+                }
+            };
+            handler.postDelayed(pendingRetry, PROFILE_RETRY_DELAY_MS);
         }
     }
 
